The summary line of a row in the dating ranking shows a star sign only when one is recorded for the member. A member who has a birthday on file but no star sign name gets an age and no sign, although the birthday settles which sign it is. Rows in the same list then look uneven for no good reason. Please show the star sign the birthday falls in when none is recorded. A recorded sign must still appear exactly as it is, and a birthday that gives no age to show should give no sign either.

The summary line is put together piece by piece, and the star sign is its last piece. Today that piece comes only from getConstellationName(). A null becomes an empty string, and an empty string adds nothing, so a member without a recorded name simply has no sign in the row.

The same method already reads getDatBir() and keeps a Calendar for it, because the age is worked out there. A star sign depends only on the month and day of birth, so whenever the row can show an age it already holds everything needed to show a sign. The gap is that nobody asks the birthday for it.

Take a member with an age of 30, a height of 170 and no recorded sign, born on 15 August. Leaving the sex label aside, the present lines give "30歲  170cm  " and stop there. With the fallback the line becomes "30歲  170cm  獅子座". If the same member has "處女座" recorded, both the present and the new lines end in "處女座", even though the date says otherwise, because the recorded value wins.

That precedence is deliberate. The recorded name may be something the member chose or something the server worked out by its own boundary dates, and overriding it would change rows that are fine now. So I only step in when the name is null or empty. A name made of blanks still counts as recorded and is appended as it stands, which is what happens today.

The signs need a table of names and starting days. Two parallel arrays would be shorter, but a wrong pairing would be easy to miss when reading them. A small private enum keeps each label beside its first day. I order it by the month in which each sign begins, so ordinal() matches the zero-based Calendar.MONTH: AQUARIUS begins in January and sits at 0, CAPRICORN begins in December and sits at 11. The order therefore carries meaning, and the comment above the enum has to say so, or someone may later sort it from ARIES onwards.

With that order the lookup is short. I take the sign that begins in the birth month, and if the day is before its first day I step back one sign. For 15 August the month value is 7, which is VIRGO with a first day of 23; 15 is less than 23, so the answer is the entry at 6, LEO. The comparison is strict, so a birthday on the first day itself belongs to the new sign: 23 August is VIRGO and 22 August is LEO.

January is the awkward month, because CAPRICORN runs across the new year. For 5 January the month value is 0 and AQUARIUS starts on the 20th, so stepping back would land on -1. Adding the number of signs before subtracting one and taking the remainder gives 11, which is CAPRICORN. This also avoids a special entry for the start of January.

The Calendar needs care. It is created with Calendar.getInstance(), so until a birthday is put into it, it holds the present moment. Reading it without checking would give every member lacking a birthday the sign of today's date, which is wrong and also looks believable. The condition on the fallback has to rule that out, and a comment where the Calendar is created is worth having for the next reader.

The condition I want is the one the age already uses. The row leaves out an age of 0 or less, and the existing comment says this includes having no birthday. A birthday of today or in the future is probably a default or a slip, and a sign drawn from it would be as doubtful as the age. So I name the test birthdayUsable and let it decide both pieces. The age shows in exactly the cases it does now, and the sign is derived only where an age is shown. Checking the birthday for null alone would be enough to avoid a crash, but it would put a sign on a row whose age has been judged not worth showing.

Two things still have to be checked. The labels use traditional characters to match "歲", but some signs have more than one common name, such as 牡羊座 and 白羊座, so the wording should be compared with what the server sends; otherwise one list could mix the two. The boundary days also differ by a day between sources, and I am taking one common set. If the server turns out to use another, only the numbers in the enum need to move. The day itself is read in the device's time zone, like anything else taken from this Calendar, so a birthday stored for midnight in another zone could slip by a day.

The adapter is built once for girlList and once for boyList, with the same constructor arguments, and that constructor does not change. Both lists therefore gain the fallback without any change on the calling side. Doing it here rather than filling in the bean also keeps the derived value a matter of display: the DatingMember still says that no sign is recorded, and nothing derived can be sent back as though the member had entered it.

A test should pin the boundaries, since that is where a table like this goes wrong: for one sign, the day before its first day and the first day itself, then 5 January and 22 December, both CAPRICORN. On the row it should check that a recorded name beats the birthday, that null and empty names both fall back, and that neither a missing birthday nor one in the future produces a sign. The missing birthday matters most, because a mistake there would show today's sign and could easily pass for real data.

@@ -2,9 +2,10 @@
  * Builds each row of a ranked member list: a one-based rank, an avatar, name, like count, a
  * summary line of sex, age, height and star sign, and the member's declaration. Age is computed
  * against the fragment's currentYear, currentMonth and currentDay fields, so those must be set
- * before any row is drawn. The avatar URL is the base load path followed by the cover image URL
- * or, failing that, the user image path, and Glide loads it with an error image that depends on
- * sex.
+ * before any row is drawn. The star sign is the recorded one or, for a member with none recorded,
+ * the one the birthday falls in. The avatar URL is the base load path followed by the cover image
+ * URL or, failing that, the user image path, and Glide loads it with an error image that depends
+ * on sex.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -26,6 +27,33 @@
 import java.util.List;
 
 final class DatingMemberArrayAdapter extends ArrayAdapter<DatingMember> {
+
+    // The star signs in the order of the month each one begins in, so that ordinal() lines up with
+    // the zero-based Calendar.MONTH: AQUARIUS begins in January and CAPRICORN in December.
+    private enum StarSign {
+        AQUARIUS("水瓶座", 20),
+        PISCES("雙魚座", 19),
+        ARIES("牡羊座", 21),
+        TAURUS("金牛座", 20),
+        GEMINI("雙子座", 21),
+        CANCER("巨蟹座", 22),
+        LEO("獅子座", 23),
+        VIRGO("處女座", 23),
+        LIBRA("天秤座", 23),
+        SCORPIO("天蠍座", 24),
+        SAGITTARIUS("射手座", 22),
+        CAPRICORN("魔羯座", 22);
+
+        // The name as it goes into the summary line.
+        final String label;
+        // The day of the month on which the sign begins.
+        final int firstDay;
+
+        StarSign(String label, int firstDay) {
+            this.label = label;
+            this.firstDay = firstDay;
+        }
+    }
 
     private DatingTop5Fragment fragment;
 
@@ -65,6 +93,8 @@
                 baseInfo += "男" + "  ";
             }
             Date birthday = item.getDatBir();
+            // Without a birthday this stays at the present moment, so it must not be read as a
+            // birthday unless there is one.
             Calendar cal = Calendar.getInstance();
             // Age is the difference in years, minus one when the birthday's month, or its day
             // within the same month, is later than today's. For example, years 30 apart with a
@@ -81,15 +111,22 @@
                     age--;
                 }
             }
-            // An age of 0 or less, including the case of no birthday, is left out.
-            if(age > 0) baseInfo += age + "歲  ";
+            // An age of 0 or less, including the case of no birthday, is left out, and no star sign
+            // is worked out from such a birthday either.
+            boolean birthdayUsable = age > 0;
+            if(birthdayUsable) baseInfo += age + "歲  ";
             float height = item.getHeight() == null ? 0f : item.getHeight();
             if (height > 0) {
                 // The cast truncates, so a height of 170.9 shows as "170cm".
                 baseInfo += (int)height + "cm  ";
             }
             String constellation = item.getConstellationName() == null ? "" : item.getConstellationName();
-            if(constellation != null && !"".equals(constellation)) baseInfo += constellation;
+            // A recorded star sign is shown as it stands, even if the birthday says otherwise; only
+            // a missing one is worked out from the birthday.
+            if("".equals(constellation) && birthdayUsable) {
+                constellation = starSignOf(cal).label;
+            }
+            baseInfo += constellation;
             String decl = item.getLoveDeclaration() == null ? "" : item.getLoveDeclaration();
             // The cover image wins over the user image path; with neither, the bare base path is
             // what gets loaded.
@@ -118,4 +155,18 @@
         }
         return convertView;
     }
+
+    // Returns the star sign a birthday falls in. Each month holds the end of one sign and the start
+    // of the next, so a day before the first day of the month's own sign belongs to the sign before
+    // it. For example, 22 August gives LEO and 23 August gives VIRGO.
+    private static StarSign starSignOf(Calendar birthday) {
+        StarSign[] signs = StarSign.values();
+        int month = birthday.get(Calendar.MONTH);
+        StarSign sign = signs[month];
+        if (birthday.get(Calendar.DATE) < sign.firstDay) {
+            // Early January wraps round to CAPRICORN, which began in December.
+            sign = signs[(month + signs.length - 1) % signs.length];
+        }
+        return sign;
+    }
 }
